The channel test only proves that the old "social" channel is removed at launch. It says nothing about the other three old channel ids, or about whether the current channels survive the cleanup. The Firebase test checks one partial config, a single one missing both projectId and senderId. It does not show that each of the four fields is required on its own. Cover every old channel id and every missing field, so a regression in either area is caught.

The first test reads the four current channels ("messages", "social", "live", "creator", each with the "_s21" suffix) and checks their importance, sound, vibration pattern and lockscreen visibility. It then creates a channel named plain "social", calls `ManixApp.createChannels(app)` again, and asserts that "social" is gone. The test name promises that old channels are deleted, but only one of the four plain ids is exercised. If cleanup stopped handling "messages", "live" or "creator", the test would still pass. It also never checks that the "_s21" channels are still there after the second `createChannels` call. A cleanup that deleted too much, or a re-run that dropped the live channels, would go unnoticed.

I extend that test in place rather than writing a separate one. The `ids` and `importance` arrays are already in scope. I create an old channel for every id, run `createChannels` once, and then loop over `ids` to assert two things: the plain id is null, and the suffixed channel is non-null with the expected importance. The existing `assertNull(nm.getNotificationChannel("social"))` is covered by that loop, so no check is lost. For example, "live" today is never created as an old channel and never asserted. Under the new lines, "live" must be absent after the call, and "live_s21" must still report `IMPORTANCE_DEFAULT`.

The second test calls `initFirebase` with null, then with a config holding only appId and apiKey, and expects false for both. It then expects true for the full `CFG`. Because that partial config lacks projectId and senderId together, it cannot tell which field the check really depends on. Dropping only senderId, or only appId, is never tried. The test name says a whole config is needed, so each of the four keys deserves its own case.

I add a separate test that takes `CFG`, removes one key at a time, and asserts that `initFirebase` returns false and that `FirebaseApp.getApps(app)` stays empty. I build the variants with `org.json.JSONObject` from the platform, which Robolectric supplies, rather than writing four JSON strings by hand. That way the cases stay tied to `CFG`: each variant is built from its current value, though a field added to it is only covered if its key is also added to the loop's list. The key is passed as the assertion message, so a failure names the missing field. Removing "senderId", for example, gives `{"appId":"1:1:android:1","apiKey":"k","projectId":"p"}`. That config is probably rejected today by the whole-config rule. The current test never shows it, and the new one pins it down.

An ordering matters here. A successful init keeps a running app, and the existing test shows a later call returning true even for "{}". So every rejected variant has to run before any successful call, or a leftover app would hide the failure. The `@After` hook clears instances between tests, so each test method starts clean. At the end of the loop I call `initFirebase` with the full `CFG`. I then check that the resulting options carry the application id "1:1:android:1" and api key "k". This confirms that two of the fields just proven required, appId and apiKey, are ones actually used.

Nothing in `ManixApp` changes. `CFG` keeps its name and value, so the bridge test that passes `ManixAppTest.CFG` to "initPush" behaves exactly as before. The only new import is `org.json.JSONObject`.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 
 import com.google.firebase.FirebaseApp;
+
+import org.json.JSONObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,9 +42,16 @@
             assertEquals(Notification.VISIBILITY_PRIVATE, c.getLockscreenVisibility());
         }
         assertNotNull(app.getResources().openRawResource(R.raw.manix_notify));
-        nm.createNotificationChannel(new NotificationChannel("social", "old", IMPORTANCE_DEFAULT));
+        for (String id : ids) {
+            nm.createNotificationChannel(new NotificationChannel(id, "old", IMPORTANCE_DEFAULT));
+        }
         ManixApp.createChannels(app);
-        assertNull(nm.getNotificationChannel("social"));
+        for (int i = 0; i < ids.length; i++) {
+            assertNull(nm.getNotificationChannel(ids[i]));
+            NotificationChannel c = nm.getNotificationChannel(ids[i] + "_s21");
+            assertNotNull(c);
+            assertEquals(importance[i], c.getImportance());
+        }
     }
 
     @Test
@@ -54,4 +63,17 @@
         assertTrue(ManixApp.initFirebase(app, "{}"));
         assertEquals("p", FirebaseApp.getInstance().getOptions().getProjectId());
     }
+
+    @Test
+    public void initFirebaseRejectsAConfigMissingAnyField() throws Exception {
+        for (String key : new String[]{"appId", "apiKey", "projectId", "senderId"}) {
+            JSONObject cfg = new JSONObject(CFG);
+            cfg.remove(key);
+            assertFalse(key, ManixApp.initFirebase(app, cfg.toString()));
+            assertTrue(key, FirebaseApp.getApps(app).isEmpty());
+        }
+        assertTrue(ManixApp.initFirebase(app, CFG));
+        assertEquals("1:1:android:1", FirebaseApp.getInstance().getOptions().getApplicationId());
+        assertEquals("k", FirebaseApp.getInstance().getOptions().getApiKey());
+    }
 }
